Code that opens the subscription verification dialog only hears back when the code is accepted, and even then it learns nothing more. If the user cancels, the server rejects the code, or the code cannot be sent, the opener is told nothing and cannot react. The reference id that the server returns on a successful verification is read and thrown away.

Let openers optionally learn about cancellation, failed verification and failed sending, and receive the verification result on success. Openers that care only about success must keep working unchanged, and what the user sees must stay the same.

The dialog has one channel back to whoever opens it, OtpVerificationInterface, and that interface has a single method, onSuccess, without arguments. It is called in one situation: the verify response has its success flag set and carries data. Every other way the interaction can go is handled inside the dialog and stays there. An opener that wants to restore a selection, offer another route or simply stop waiting has nothing to hook into.

The clearest sign of the gap is at the end of the success handler in processOtpAuth. When data is present it calls getReferenceId() on it as a bare statement and does nothing with the value. The request is even named verifyOtpGetRefId, so the reference id is probably the main product of that call, yet it never leaves the handler. An opener that needs it for a follow-up request cannot get it from this dialog.

Cancelling is nearly as silent. The cancel button dismisses the dialog and posts EVENT_DISMISS_HOME_LOADING on the default EventBus. That message names a loading indicator, not this dialog or the account involved, so an opener listening for it could not safely read it as "my verification was cancelled". I leave the event exactly as it is and tell the opener directly afterwards, so existing subscribers still come first.

The natural place for all this is the interface that already exists. Three places in the program open this dialog, and each passes its own anonymous OtpVerificationInterface to setSwitchSubsInfo before calling show. If I add abstract methods, all of them stop compiling. Default methods avoid that, and because onSuccess remains the only abstract method, a caller that passes a lambda is fine as well. The file already uses lambdas, so Java 8 language features are on; that default methods build for the lowest supported Android version still has to be checked, though the usual desugaring should cover it.

A second listener with its own setter is the obvious alternative. It would leave OtpVerificationInterface alone, but the opener would then have two objects to register for one interaction, and the dialog would have two nullable fields to check. One more parameter on setSwitchSubsInfo has a similar cost and touches every opener. Keeping one callback object seems simpler to me.

For success I add onVerified, which takes the VerifyOtpRefIdResp, and its default body calls onSuccess. The dialog calls only onVerified. An opener that implements just onSuccess gets the same single call at the same moment, before dismiss. An opener that wants the reference id overrides onVerified and reads it there. Calling both methods from the dialog would also work, but an opener that needs the id would then be notified twice for one event and would have to decide which call counts.

I pass the response object, not the id alone. That way the opener gets whatever the server returned with it, and the interface does not have to commit to one field of it. The bare getReferenceId() call then has no reason to stay. It looks like a plain getter, so dropping it should have no effect beyond no longer reading a value that nobody uses.

Failures need some care because they arrive by two routes. The verify call can reach its success handler with a failed result, or it can reach onError, and both branches hold the same code: result code 40904106 goes inline under the input, and anything else clears the inline text and shows a toast. Adding the same notification to each copy invites them to drift apart. I move the shared handling into one private method, handleVerifyFailure, which shows the message as today and then tells the opener through onVerifyFailed. Each failed attempt then produces exactly one report.

Take a response with the success flag set and data whose reference id is "R-1001". Today onSuccess runs, the dialog closes, and "R-1001" is read and lost. With the change onVerified receives the data, so an opener that overrides it can read "R-1001"; one that does not still gets onSuccess through the default body. The dialog closes afterwards in both cases.

Now take a failed response with code 40904106 and the message "Wrong code". Today the text appears under the input and the opener hears nothing. With the change the text appears in the same place, and then onVerifyFailed gets the response with that code and message. With some other code, say "500", the inline error is cleared and the toast appears as before, followed by the same report. A response flagged as successful but without data already falls into the failure branch, so it is reported as a failure too. I say so in the interface comment, because an opener checking isSuccess() on it would otherwise be puzzled.

Sending has the same two routes, but there the branches are two short lines each, in opposite order: one disables confirm and then shows the toast, the other does the reverse. I keep both as they are and add the notification at the end of each. It gets its own method, onSendOtpFailed, because the response type differs and because a code that never went out calls for a different reaction than a code that was refused.

None of the failure reports is final. The dialog stays open after a rejected code or a failed send, and the user can try again, so an opener may hear several failures before a success or a cancellation. The comments on the interface have to state this, or someone will treat the first failure as the end. The field may also be null, so each new call sits behind the same null check that the success path uses today.

There is one overlap that I document and do not alter. The cancel handler does not withdraw a verify request that is already on its way, so a late answer can still reach the opener after the cancellation, just as a late success reaches onSuccess today. Suppressing it would change what present openers get, which is a separate decision. The comment on onCancel mentions it, so an opener that overrides the method can plan for it. The comments at the top of the file and on the callback field also need to change, since both describe a callback that only hears about success.

A test should use an implementation with onSuccess alone and confirm one call on a good response, before the dialog closes, and no exception on cancel or failure. A second implementation should override everything: it should receive the same data object on success without onSuccess running by itself, one onVerifyFailed for each route, one onSendOtpFailed for each route, and one onCancel after the event is posted. A null callback should pass through all of these paths quietly. The inline text for 40904106 and the toast for other codes are worth pinning too, because that code now lives in one shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, centered dialog in which the user proves ownership of another
  * subscription account with a one-time code before switching to it. setSwitchSubsInfo must run
- * before the user acts, because it fills the account number, service type and success callback
+ * before the user acts, because it fills the account number, service type and result callback
  * that processSendOtp and processOtpAuth read. The OTP input's get-code action calls
  * processSendOtp, which on success starts the input's countdown and enables the confirm button.
- * Typing also re-runs checkButton, and confirm calls processOtpAuth, which invokes the callback
- * and dismisses only when the server returns success with data.
+ * Typing also re-runs checkButton, and confirm calls processOtpAuth, which dismisses only when
+ * the server returns success with data. The callback hears about that success, and, if it
+ * overrides the optional methods, also about cancelling, a failed verification and a failed
+ * send.
  */
 package com.selvizo.widgetbusiness.dialog;
 
@@ -66,7 +68,8 @@
     private String switchedServiceType;
 
     /**
-     * May be null; processOtpAuth checks it before calling onSuccess.
+     * May be null, so every place that reports an outcome checks it first. Only onSuccess has to
+     * be implemented; the other methods have default bodies.
      */
     private OtpVerificationInterface otpVerificationInterface;
 
@@ -172,6 +175,10 @@
             // After dismissing, this posts the EVENT_DISMISS_HOME_LOADING message on the default
             // EventBus for its subscribers.
             EventBus.getDefault().post(new EventMessage("EVENT_DISMISS_HOME_LOADING"));
+            // The caller is told last, so the event's subscribers are still served first.
+            if (otpVerificationInterface != null){
+                otpVerificationInterface.onCancel();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -213,32 +220,35 @@
                 // before the dialog is dismissed.
                 if (baseResp.isSuccess() && baseResp.getData() != null){
                     if (otpVerificationInterface != null){
-                        otpVerificationInterface.onSuccess();
+                        otpVerificationInterface.onVerified(baseResp.getData());
                     }
                     dismiss();
                 }else {
-                    if (TextUtils.equals("40904106",baseResp.getResultCode())){
-                        mBind.etOtp.showErrorTips(baseResp.getResultMsg());
-                    }else {
-                        mBind.etOtp.showErrorTips("");
-                        IWToastUtils.showToast(baseResp.getResultMsg());
-                    }
+                    handleVerifyFailure(baseResp);
                 }
-                if (baseResp.getData() != null) {
-                    baseResp.getData().getReferenceId();
-                }
             }
 
             @Override
             public void onError(BaseResp<VerifyOtpRefIdResp> baseResp) {
-                if (TextUtils.equals("40904106",baseResp.getResultCode())){
-                    mBind.etOtp.showErrorTips(baseResp.getResultMsg());
-                }else {
-                    mBind.etOtp.showErrorTips("");
-                    IWToastUtils.showToast(baseResp.getResultMsg());
-                }
-            }
-        });
+                handleVerifyFailure(baseResp);
+            }
+        });
+    }
+
+    /**
+     * Shows why a verification did not go through and then reports it to the caller. The dialog
+     * stays open, so the user can correct the code or request a new one.
+     */
+    private void handleVerifyFailure(BaseResp<VerifyOtpRefIdResp> baseResp) {
+        if (TextUtils.equals("40904106",baseResp.getResultCode())){
+            mBind.etOtp.showErrorTips(baseResp.getResultMsg());
+        }else {
+            mBind.etOtp.showErrorTips("");
+            IWToastUtils.showToast(baseResp.getResultMsg());
+        }
+        if (otpVerificationInterface != null){
+            otpVerificationInterface.onVerifyFailed(baseResp);
+        }
     }
 
     /**
@@ -264,6 +274,9 @@
                 }else {
                     mBind.tvRightBtn2.setEnabled(false);
                     IWToastUtils.showToast(baseResp.getResultMsg());
+                    if (otpVerificationInterface != null){
+                        otpVerificationInterface.onSendOtpFailed(baseResp);
+                    }
                 }
             }
 
@@ -271,6 +284,9 @@
             public void onError(BaseResp<SwitchSubsSendOtpResp> baseResp) {
                 IWToastUtils.showToast(baseResp.getResultMsg());
                 mBind.tvRightBtn2.setEnabled(false);
+                if (otpVerificationInterface != null){
+                    otpVerificationInterface.onSendOtpFailed(baseResp);
+                }
             }
         });
     }
@@ -291,8 +307,42 @@
         }
     }
 
+    /**
+     * Tells the caller how the verification goes. Only onSuccess is required. The failure methods
+     * are not final outcomes: the dialog stays open after them, so they can be called several
+     * times before the user succeeds or cancels.
+     */
     public interface OtpVerificationInterface{
         void onSuccess();
+
+        /**
+         * Called once the code is accepted, before the dialog is dismissed. Override it to read
+         * the reference id from the response; the default only forwards to onSuccess, which is
+         * not called separately.
+         */
+        default void onVerified(VerifyOtpRefIdResp resp) {
+            onSuccess();
+        }
+
+        /**
+         * Called after the user leaves through the cancel button. A verify request that is
+         * already under way is not withdrawn, so its result can still arrive after this.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called after the error is shown to the user. A response that is flagged as successful
+         * but carries no data is reported here as well.
+         */
+        default void onVerifyFailed(BaseResp<VerifyOtpRefIdResp> baseResp) {
+        }
+
+        /**
+         * Called after the error is shown to the user when the code could not be sent.
+         */
+        default void onSendOtpFailed(BaseResp<SwitchSubsSendOtpResp> baseResp) {
+        }
     }
 
 }
